The map-screen tests check only part of what the screen promises. A route tap is checked for one line only. The location prompt is covered only when the user grants it, never when they refuse. A second long tap replacing the first destination is never checked. Nothing shows that the source marker survives a change of destination. And a destination chosen by search is never followed through to the bus list. Each of these is a path a user takes, so each needs a case that fails if the screen regresses.

The class builds the map activity and reads the stand-in map's shadow. The four existing tests cover the route lines, the granted permission path, the destination marker and the hand-off to the bus list. Each of them stops after the first step of the behaviour it names. In the first test, every polyline's tag and points are compared, but only `map.getPolylines().get(1)` is tapped. A click listener that always showed the second route's tag, or that indexed the list by something other than the tapped line, would still pass.

I want the first test to tap every line and compare the latest toast with that line's own tag. The comparison must come from the polyline itself, not from a hard-coded list. That way the check stays tied to the order the tags assertion already pins down, which is "iBus BRTS", "Route 1", "Route 2", "Route 3". So tapping index 0 must give "iBus BRTS" and tapping index 3 must give "Route 3". Today neither is checked. I keep the existing index 1 tap and its "Route 1" assertion. Sharpening must not drop a check.

The permission test grants location and then delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The refusal branch is never exercised. A user who refuses is common. The screen must then leave the blue dot off and place no source marker. It must also stay usable, so a long tap still marks a destination. I add a test that starts without the grant and delivers `PERMISSION_DENIED` with the same request code 0 the grant test uses. It then asserts that `isMyLocationEnabled()` is false and that `markers()` is empty. After that, a long tap at 22.7240, 75.8875 must still give ["Palasia"].

I deliberately assert nothing about a toast or a second prompt after refusal. Whether the activity explains itself or asks again is a design choice the tests have not fixed so far, and pinning it here would invent a requirement. I also call no `giveLocation` in this test. A cached fix would mean nothing without the grant, and leaving it out keeps the case about refusal alone.

In the destination test, one long tap is followed by searches. The comment notes that Navlakha replacing Palasia proves the previous marker is removed. That proves it only for the search path. The long-tap handler could add a second marker rather than replace the first, and no test would notice. I insert two more long taps before the search. The first goes to 22.7030, 75.8780, where the later search places Navlakha, so it must give ["Navlakha"]. The second goes back to 22.7240, 75.8875 and must give ["Palasia"] again. Returning to Palasia keeps the rest of the test unchanged, so the existing comment about Navlakha replacing Palasia stays true.

The coordinates for the new long tap are safe to reuse. The existing test already asserts that the place the geocoder returns for "Navlakha Bus Stand" (22.7030, 75.8780) has Navlakha as its nearest stop. A long tap on the same point goes through the same nearest-stop lookup, so it should name the same stop.

The source marker and the destination marker are never seen together in the marker list. The only test with both, the find-buses test, reads them through the bus list instead. I add a test that grants location at 22.7180, 75.8545 before `start()`. The find-buses test already relies on this fix giving Rajwada as the source. At that point the markers must be ["Rajwada"]. After a long tap at the Palasia point they must be ["Rajwada", "Palasia"]. After a search for Navlakha they must be ["Rajwada", "Navlakha"].

That last step is the point of the new test. Replacing the destination must remove only the destination marker. A handler that cleared the whole map, or removed the first marker it found, would drop Rajwada and fail here. Listing the source first assumes the stand-in map returns markers in the order they were added. The source is added in `onMapReady`, before any tap. The destination test's single-element lists do not prove that order, so it is an assumption I make knowingly. It is probably how the stand-in stores markers, since they come back as a list.

The hand-off test sets the destination only by long tap. Search is a second way to choose a destination, and the intent must carry whatever the search chose. I add a test that grants the Rajwada fix, starts the screen and searches for "Navlakha Bus Stand". It then opens the bus list and checks that the source field reads "Rajwada" and the destination field reads "Navlakha". I leave out a routes assertion here. The bundled data only tells me that Route 1 joins Rajwada and Palasia, and claiming a route list for Navlakha would be a guess.

Two tests now click find buses and build `BusesActivity` from the recorded intent, and both read text fields of the result. So I pull the click and build into one helper, `openBuses()`, and the field read into `text(buses, id)`. The existing find-buses test changes to use them. Its assertions keep the same expected values and the same view ids, so nothing is loosened. The "Route 1" rows check stays exactly as it is. The comment about the recorded intent carrying both bundles moves with the helper call and still describes it.

I considered giving each new scenario its own small test method rather than growing the existing destination test. For refusal, source persistence and search hand-off, I do give them their own methods, because each needs a permission state the destination test does not have. The repeated long tap is different. It belongs in the existing destination test because it shares that test's start state and its later search steps depend on where the long taps leave the marker.

`ShadowGeocoder.addPlace` is called again in the new tests with the same name and point. If the shadow keeps state across tests, the second registration gives the same answer. If it resets, the registration is needed. Either way the call is harmless. `PackageManager` is already imported for the grant constant, so the denial constant needs no new import. `BusesActivity`, `Robolectric` and `TextView` are also already imported for the helpers.

The class comment lists what the tests cover and describes `start()` and `giveLocation()`. I extend it to mention the refusal path and that the source marker survives a change of destination. I also mention the new helpers, so the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds MapsActivity with Robolectric and checks its map through the shadow of the GoogleMap
- * inside its MapView. The tests cover the route lines and their tap toast, the permission path to
- * the source marker, the destination marker set by long tap or search, and the intent to
- * BusesActivity. start() builds the activity and fetches that shadow. giveLocation() grants fine
- * location and caches a GPS fix, both of which showCurrentLocation reads.
+ * inside its MapView. The tests cover the route lines and the tap toast of each, the permission
+ * path to the source marker and its refusal, the destination marker set by long tap or search and
+ * replaced by the next one while the source marker stays, and the intent to BusesActivity from
+ * either way of choosing the destination. start() builds the activity and fetches that shadow.
+ * giveLocation() grants fine location and caches a GPS fix, both of which showCurrentLocation
+ * reads. openBuses() follows the find buses button into BusesActivity.
  */
 package com.brarera.indorebusroutesandmap;
 
@@ -69,6 +71,12 @@
         // Index 1 carries the tag Route 1, so the toast must show that tag.
         map.tap(map.getPolylines().get(1));
         assertEquals("Route 1", ShadowToast.getTextOfLatestToast());
+
+        // Every line, not only index 1, must show its own tag, so no line borrows another's name.
+        for (Polyline polyline : map.getPolylines()) {
+            map.tap(polyline);
+            assertEquals(polyline.getTag(), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -93,9 +101,31 @@
     }
 
     @Test
+    public void refusedLocationLeavesNoSourceButTheMapStillWorks() {
+        start();
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Refusal keeps the blue dot off and places no source marker.
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(new ArrayList<String>(), markers());
+
+        // A destination can still be chosen without a source.
+        map.longTap(new LatLng(22.7240, 75.8875));
+        assertEquals(asList("Palasia"), markers());
+    }
+
+    @Test
     public void longTapOrSearchMarksTheStopNearestTheDestination() {
         start();
         // No permission is granted in this test, so the list holds only the destination marker.
+        map.longTap(new LatLng(22.7240, 75.8875));
+        assertEquals(asList("Palasia"), markers());
+
+        // A second long tap replaces the first destination instead of adding beside it, and a
+        // third one brings Palasia back for the searches below.
+        map.longTap(new LatLng(22.7030, 75.8780));
+        assertEquals(asList("Navlakha"), markers());
         map.longTap(new LatLng(22.7240, 75.8875));
         assertEquals(asList("Palasia"), markers());
 
@@ -111,6 +141,22 @@
     }
 
     @Test
+    public void changingTheDestinationKeepsTheSourceMarker() {
+        // Rajwada is the stop nearest this fix, and its marker is placed before any destination.
+        giveLocation(22.7180, 75.8545);
+        start();
+        assertEquals(asList("Rajwada"), markers());
+
+        map.longTap(new LatLng(22.7240, 75.8875));
+        assertEquals(asList("Rajwada", "Palasia"), markers());
+
+        // Only the destination marker is replaced; the source marker stays where it was.
+        ShadowGeocoder.addPlace("Navlakha Bus Stand", 22.7030, 75.8780);
+        search("Navlakha Bus Stand");
+        assertEquals(asList("Rajwada", "Navlakha"), markers());
+    }
+
+    @Test
     public void findBusesOpensTheRoutesBetweenTheNearestStops() {
         // Granted before start, so onMapReady shows the location at once with no prompt, and
         // Rajwada becomes the source stop.
@@ -118,20 +164,42 @@
         start();
         map.longTap(new LatLng(22.7240, 75.8875));
 
-        activity.findViewById(R.id.find_buses).performClick();
         // The recorded intent carries both nearest-stop bundles, and BusesActivity built from it
         // must fill both fields.
-        BusesActivity buses = Robolectric.buildActivity(BusesActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-
-        assertEquals("Rajwada", ((TextView) buses.findViewById(R.id.sourceAutoCompleteTextView)).getText().toString());
-        assertEquals("Palasia", ((TextView) buses.findViewById(R.id.destinationAutoCompleteTextView)).getText().toString());
+        BusesActivity buses = openBuses();
+
+        assertEquals("Rajwada", text(buses, R.id.sourceAutoCompleteTextView));
+        assertEquals("Palasia", text(buses, R.id.destinationAutoCompleteTextView));
         assertEquals(asList("Route 1"), TripSearchTest.rows(buses.findViewById(R.id.rv), R.id.busName));
+    }
+
+    @Test
+    public void findBusesCarriesADestinationChosenBySearch() {
+        giveLocation(22.7180, 75.8545);
+        start();
+        ShadowGeocoder.addPlace("Navlakha Bus Stand", 22.7030, 75.8780);
+        search("Navlakha Bus Stand");
+
+        // The searched place reaches BusesActivity as its nearest stop, just as a long tap does.
+        BusesActivity buses = openBuses();
+
+        assertEquals("Rajwada", text(buses, R.id.sourceAutoCompleteTextView));
+        assertEquals("Navlakha", text(buses, R.id.destinationAutoCompleteTextView));
     }
 
     private void start() {
         activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         map = Shadow.extract(((ShadowMapView) Shadow.extract(activity.findViewById(R.id.map))).getMap());
+    }
+
+    private BusesActivity openBuses() {
+        activity.findViewById(R.id.find_buses).performClick();
+        return Robolectric.buildActivity(BusesActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(BusesActivity buses, int id) {
+        return ((TextView) buses.findViewById(id)).getText().toString();
     }
 
     private static void giveLocation(double latitude, double longitude) {
